Pulling to refresh the variants list throws away what is already on screen before the new request has even been sent. If that request then fails with a network error, the user is left with an empty list under a header that still shows the old variant count. No retry page appears, and further pages are not loaded. A refresh should swap in the new data only once the first refreshed page has arrived. Until then, and after a failed refresh, the loaded variants and their paging position should stay usable. Server errors that switch to the full error page keep doing so.

Today onRefresh resets the paging state in place: it calls variantState.reset(), sets lastPageReached back to false, empties the adapter with listAdapter.clearAll() and only then calls fetchVariants(). All of that happens before the network has answered. If the answer is good, the result is correct: the first page is appended to an empty list. If it is a transport error, handleError runs. By then hasLoadedResponse is already true, because a refresh is only possible after a response (both refresh layouts are disabled until FETCHED_RESULTS or NO_RESULT). So handleError takes the light path: hideAllProgressViews() and then onError(error, null). The full-page error with its retry button is reserved for the case where nothing has loaded yet.

Take an example. The total is 25, pages hold 10, two pages are loaded, so the adapter holds 20 items and the header reads the plural for 25. Now a pull fails. The adapter holds 0 items. The header view is still visible with the old count, because applyUiMode is not called on this path. variantState points at the first page again. hideAllProgressViews has called listAdapter.enableRequestData(false), so nothing asks for more. The user sees an empty screen and the only way out is another pull. The data they had was fine; the refresh simply destroyed it too early.

The root cause is that one ProductVariantState both describes the list on screen and drives the refresh request. I want the refresh to run on its own state and to replace variantState only when its first page arrives. ProductVariantState is already built with a plain constructor and setFsn in this class, so a fresh one for the refresh needs nothing new from that type. I keep a pendingRefreshState field so a response can tell whether it belongs to the refresh the user is waiting for.

I considered two other ways. The first is to keep calling reset() but delay clearAll() until the response. That still moves variantState back to the first page on failure. The next fetchMoreData would then ask for page one again and append duplicates to the 20 items still shown. The second is to snapshot variantState and restore it on error. That would need a copy operation on a type this class only uses through reset, setFsn, setTotalItems, getTotalItems and onPageFetched. A separate state object avoids both problems and leaves variantState untouched until the swap.

fetchVariants therefore gains a second form that takes the state and an isRefresh flag. Both are final, so the anonymous listeners can capture them, and the state is passed to ImageApiRequests.getProductVariants. The existing no-argument fetchVariants() stays and forwards fetchVariants(variantState, false). That way fetchMoreData, the retry listener and onCreateView keep calling exactly what they call today, with the same meaning: the next page of the list on screen.

At the top of onResponse, right after the log line, the swap happens. If isRefresh is set and state is the pending refresh state, I clear pendingRefreshState, assign variantState = state, reset lastPageReached and call listAdapter.clearAll(). Otherwise, if state is not variantState, the response belongs to a list that no longer exists, and onResponse returns without touching anything. After that guard, state and variantState are the same object. So the rest of onResponse, which reads and advances variantState, the card update, the NO_RESULT branch and the last-page arithmetic, can stay as it is. onCachedResponse goes through the same onResponse, so a cached first page of a refresh is adopted the same way.

With the same numbers, a successful refresh that returns 10 products and a total of 25 now works like this. The old 20 items stay on screen until the response. Then the new state is adopted, the adapter is emptied, and the check 10 + 0 < 25 holds, so lastPageReached stays false. onPageFetched moves the new state on, and the adapter receives 10 items with requests allowed. If the refreshed first page has no products, the adoption still clears the old items before applyUiMode(UIMode.NO_RESULT). The empty state then matches the data, as it does today.

The guard matters mostly for overlap. While a refresh is pending, a next-page request for the old list may still be in flight. If it answers first, state equals variantState and it appends as usual, and the refresh later clears the list anyway. If it answers after the refresh has been adopted, state is the old object and the page is ignored, rather than being appended to the new first page with the new state's counters. Two pulls in a row work the same way. The first refresh's state is then neither pending nor current, so its response is dropped, and only the latest refresh replaces the list.

Errors need the same distinction, so handleError receives the state and isRefresh. For a refresh whose state is no longer pending, it returns at once. A newer refresh owns the spinner and will report its own outcome, so stopping spinners or showing an error here would be wrong. For the pending refresh, it clears pendingRefreshState and then follows the existing logic unchanged: hideAllProgressViews, then the full-page error if nothing has loaded, otherwise onError(error, null).

In that last branch I add one step for refreshes only: listAdapter.enableRequestData(!isLastPage()). hideAllProgressViews has just disabled requests. But after a failed refresh, variantState and the list are exactly what they were before the pull, so the adapter may go on paging as it could before. The argument is the same one updateListItems receives after a response. Plain page errors keep today's behaviour; the adapter's own handling of a failed page probably depends on requests staying off, and changing that is not what this task is about.

onFkErrorResponse also clears pendingRefreshState when its request was the pending refresh, so the field never points at a request that has finished. Its routing stays as it is. When a MapiException is present and canUiBeUpdated() holds, it still switches to UIMode.ERROR and shows the dialog, even after a refresh. The task keeps server errors on the full error page on purpose.

Comments that the change makes false need fixing. The lastPageReached comment says only onRefresh clears it; now the flag is cleared when the refreshed first page is adopted. The variantState comment gains a note that a refresh does not touch it until its first page arrives. The onRefresh comment is rewritten, because the old one describes resetting everything before the fetch. The hasLoadedResponse comment stays true, since nothing resets that flag. variantState.reset() is no longer called here, but ProductVariantState keeps it; other code probably relies on it.

There are a few edge cases. productFsn can only be null if onCreate found no key, and then the activity finishes before a pull can happen, or if the key held a null value, so setFsn(productFsn) on the refresh state gets the same value the first fetch used. Because pendingRefreshState is compared by identity, two states for the same fsn never get confused. If the network layer delivers both a cached and a live answer for one refresh, the second finds state equal to variantState and pendingRefreshState null. It passes through as a normal page, which is how a non-refresh request with two answers behaves today.

A test should cover several cases. A failed refresh after two loaded pages must leave 20 items in the adapter, keep variantState's position, and leave requests enabled when the last page has not been reached. A successful refresh must replace the items rather than append to them. A late response for the old list after an adopted refresh must change nothing. Two quick pulls must apply only the second response. A refresh with a server error must still reach the error page.

@@ -84,16 +84,23 @@
      */
     private boolean hasLoadedResponse = false;
     /**
-     * Backs isLastPage(); onResponse sets it once all items are loaded, and only onRefresh clears
-     * it.
+     * Backs isLastPage(); onResponse sets it once all items are loaded, and it is cleared only
+     * when the first page of a pull-to-refresh arrives.
      */
     private boolean lastPageReached = false;
     private ProductListAdapter listAdapter;
     /**
-     * Holds the fsn and paging position that fetchVariants passes to
+     * Holds the fsn and paging position of the list on screen. Page requests pass it to
      * ImageApiRequests.getProductVariants, so it must be set in onCreate before the first fetch.
+     * A refresh does not touch it; it is replaced only once the refreshed first page arrives.
      */
     private ProductVariantState variantState = new ProductVariantState();
+    /**
+     * Paging state of the pull-to-refresh request in flight, or null when none is pending. Until
+     * its response arrives the old list and variantState stay as they are, so a failed refresh
+     * leaves the loaded variants on screen and paging can go on from where it was.
+     */
+    private ProductVariantState pendingRefreshState;
 
     private String productFsn;
 
@@ -295,12 +302,13 @@
 
     @Override
     public void onRefresh() {
-        // Paging state, the last-page flag and the list are all reset before the fetch, so the
-        // request asks for the first page again and its items are not appended to the old ones.
-        variantState.reset();
-        lastPageReached = false;
-        listAdapter.clearAll();
-        fetchVariants();
+        // The first page is asked for with a fresh paging state, while the list, variantState and
+        // the last-page flag are kept. onResponse swaps them for the refreshed data only when that
+        // page arrives, so a refresh that fails leaves the loaded variants in place.
+        ProductVariantState refreshState = new ProductVariantState();
+        refreshState.setFsn(productFsn);
+        pendingRefreshState = refreshState;
+        fetchVariants(refreshState, true);
     }
 
     /**
@@ -375,12 +383,23 @@
         }
     }
 
+    /**
+     * Requests the next page of the list on screen.
+     */
     private void fetchVariants() {
+        fetchVariants(variantState, false);
+    }
+
+    /**
+     * Requests the page that state points at. isRefresh marks the first page of a pull-to-refresh,
+     * whose state becomes variantState only when its response arrives.
+     */
+    private void fetchVariants(final ProductVariantState state, final boolean isRefresh) {
         Logger.info(getVolleyTag(), "Calling Products Api...");
         // One request carries three callbacks: success handling, JSON parsing of body and error
         // body, and error routing. It is tagged with getVolleyTag so requests from this screen
         // share one tag.
-        NetworkManager.getInstance().volleyRequest(ImageApiRequests.getProductVariants(variantState, new ResponseListener<ProductVariantsResponse>() {
+        NetworkManager.getInstance().volleyRequest(ImageApiRequests.getProductVariants(state, new ResponseListener<ProductVariantsResponse>() {
             @Override
             public void onCachedResponse(ProductVariantsResponse cachedResponse) {
                 // A cached answer is shown like a live one, then a snack bar says the data may be
@@ -393,6 +412,18 @@
             public void onResponse(ProductVariantsResponse response) {
 
                 Logger.info(getVolleyTag(), new StringBuilder("showing response : ").append(response.toString()).toString());
+                if (isRefresh && state == pendingRefreshState) {
+                    // The refreshed first page has arrived: its state takes over paging, and the
+                    // old items and last-page flag go, so the new items are not appended to them.
+                    pendingRefreshState = null;
+                    variantState = state;
+                    lastPageReached = false;
+                    listAdapter.clearAll();
+                } else if (state != variantState) {
+                    // Either a page of a list that a refresh has since replaced, or a refresh that
+                    // a later refresh superseded; neither belongs to the list on screen.
+                    return;
+                }
                 hasLoadedResponse = true;
                 // Both spinners stop here, whichever layout started the refresh.
                 swipeRefreshLayout.setRefreshing(false);
@@ -483,11 +514,15 @@
         }, new ErrorListener<FkResponse>() {
             @Override
             public void onErrorResponse(FkResponse response, VolleyError error) {
-                handleError(error);
+                handleError(error, state, isRefresh);
             }
 
             @Override
             public void onFkErrorResponse(MapiException me, VolleyError ve) {
+                // A refresh that ends here is no longer pending.
+                if(isRefresh && state == pendingRefreshState) {
+                    pendingRefreshState = null;
+                }
                 // Switches to the error mode and shows a dialog only when the server error is
                 // present and the UI can still be updated; otherwise the screen stays as it was.
                 if(me != null && canUiBeUpdated()) {
@@ -498,7 +533,15 @@
         }, true, getScreenNameForAnalytics()), getVolleyTag());
     }
 
-    private void handleError(VolleyError error) {
+    private void handleError(VolleyError error, ProductVariantState state, boolean isRefresh) {
+        if (isRefresh) {
+            if (state != pendingRefreshState) {
+                // A later refresh has replaced this one; it owns the spinner and reports its own
+                // outcome.
+                return;
+            }
+            pendingRefreshState = null;
+        }
         hideAllProgressViews();
         // Before any data, the full-page error with its retry button replaces everything. After
         // data, the error goes to onError without those views, and the list already on screen
@@ -508,6 +551,11 @@
             onError(error, errorTextView, errorRetryButton, retryClickListener);
         } else {
             onError(error, null);
+            if (isRefresh) {
+                // The failed refresh left variantState and the list unchanged, so the adapter may
+                // keep asking for the pages that follow them.
+                listAdapter.enableRequestData(!isLastPage());
+            }
         }
     }
 
